The employee settings pager cannot change its pages once it is built. The page count is taken from the titles at construction and never updated, so showing a different set of settings tabs means building a whole new adapter. Bad input also fails late: a misspelled page name turns into a null page, and a fragments list shorter than the titles throws only when the user swipes to that tab. Callers need to be able to replace the pages at runtime, and inconsistent or unknown page lists should be rejected as soon as they are handed over.

The adapter keeps three pieces of page state. `titles` holds the tab labels. `fragments` holds case-insensitive names of the page classes. `NumbOfTabs` is set to `titles.size()` in the constructor and returned unchanged by `getCount`. Nothing can set any of them again. The adapter also keeps the list objects the caller passed rather than copies. If a caller changes those lists, the titles and names shift while the count stays as it was, and the pager ends up in a state nobody intended.

The second weakness is in `getItem`. A chain of nested ternaries compares `fragments.get(position)` against four literal names and falls back to `null`. That fallback is never useful. `setPrimaryItem` casts the object to `GenericFragment`, and the state adapter expects a real fragment from `getItem`, so a null page probably breaks as soon as the pager instantiates it. The size mismatch is just as hidden. The count comes from `titles`, but the page is looked up in `fragments`, so a shorter fragments list gives an out-of-bounds error only when the user reaches that position.

Take titles ["General", "Tags"] with fragments ["EmpGeneralSettingFragment"]. Today the adapter reports 2 pages, shows the first one, and throws IndexOutOfBoundsException from `getItem(1)` once the pager builds the second tab. The settings screen is already on screen when the failure appears. With the new code the constructor itself throws IllegalArgumentException with "Page titles (2) and fragments (1) differ in size", and the stack trace points at the line that built the adapter. Now take a misspelled name, fragments ["EmpGeneralSetting"]. Today `getItem(0)` returns null. After the change construction fails with "Unknown settings page: EmpGeneralSetting".

I want one path through which every page set goes, both at construction and later. A private `applyPages` checks that both lists have the same size and that every name is one of the four known pages. It then stores defensive copies of both lists and recomputes `NumbOfTabs` from the copied titles. The constructor calls it. A new public `setPages(titles, fragments)` calls it too, then calls `notifyDataSetChanged`. Because of the copies, a caller can no longer change the page set by mutating its own lists; `setPages` is the only way. Because of the validation, `getCount` and `getItem` can never disagree.

The alternative the code already seems to invite is to leave the constructor alone and tell callers to build a fresh adapter when the page set changes. That is how it must be done today, and it is clumsy. The adapter already returns POSITION_NONE from `getItemPosition` so that every page is recreated on `notifyDataSetChanged`. That machinery is exactly what a runtime page swap needs, and nothing uses it while the lists are frozen. I also considered making `getCount` return `Math.min` of the two sizes. That would quietly drop tabs instead of reporting the mistake, and a settings screen missing a tab is harder to diagnose than an exception at setup.

To avoid keeping the four names in two places, I lift them into private constants. Both the validation helper `isKnownPage` and `getItem` compare against those constants with `equalsIgnoreCase`. Putting the constant on the left also makes a null entry in the list compare as false, so validation reports it as unknown instead of throwing a NullPointerException deep inside `getItem`. The ternary chain becomes a series of `if` blocks. Because every stored name has already been validated, the last case can return the tag list page directly and the null return disappears. The page classes, their `newInstance` calls, the shared `onStoreLeaveData` for the two leave pages, and case-insensitive matching stay as they are.

`setPages` has a side effect to handle. After the pages are replaced, the fragment held in `mCurrentFragment` is about to be torn down, so I clear it before notifying. Leaving it set would hand a detached fragment to anyone calling `getCurrentFragment` in the meantime. The settings fragment reads `getCurrentFragment()` and casts it to `EmpTagListFragment`. A null there survives the cast, though any method called on it would not. The field is filled again when the pager next calls `setPrimaryItem`, which probably happens during the layout pass that follows the data change. The identity check in `setPrimaryItem` still works because null never equals the new page.

Callers that pass consistent, correctly named lists see no difference. The settings fragment builds the adapter with `attachmentNames`, `fragmentNames` and itself as the listener, and that call still compiles and behaves the same. The difference is that bad input now throws IllegalArgumentException from the constructor instead of failing later. A null fragments list now fails at construction with a NullPointerException rather than on the first page request. A null titles list already failed in the constructor, and it still does.

Several comments become false and need mending. The file header says the page count is fixed from titles at construction; it should describe replacement through `setPages`. The comment in `getItem` says unknown names produce null, and the comment in `getCount` warns about a short fragments list; both should describe the validated state instead. The comment about POSITION_NONE and the comment on the cast in `setPrimaryItem` stay accurate.

A test should pin down the following. Construction rejects mismatched sizes and unknown or null names, and the messages carry the sizes or the name. Upper- and lower-case variants of the four names are accepted. After `setPages` with a different list, `getCount` returns the new size and `getItem` returns the matching page types. Changing the caller's original lists after construction no longer affects the count or the pages. A failed `setPages` leaves the previous pages intact, because validation runs before any field is assigned.

@@ -2,9 +2,10 @@
  * Supplies the settings pages of a FragmentStatePagerAdapter. Each position's fragment is built
  * from a class-name string in the fragments list, and titles come from a parallel list. The
  * leave-holiday and non-working-days pages receive the OnStoreLeaveData listener given to the
- * constructor. The general-setting and tag-list pages are built with no arguments. The page count
- * is fixed from titles at construction. The page the pager marks as primary is tracked so
- * getCurrentFragment can return it.
+ * constructor. The general-setting and tag-list pages are built with no arguments. Both lists are
+ * checked and copied at construction and whenever setPages replaces them, so the page count always
+ * matches the fragments. The page the pager marks as primary is tracked so getCurrentFragment can
+ * return it.
  */
 package com.cyrobex.track.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class EmpSettingPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String PAGE_GENERAL_SETTING="EmpGeneralSettingFragment";
+    private static final String PAGE_LEAVE_HOLIDAY="EmpLeaveHolidayFragment";
+    private static final String PAGE_NON_WORKING_DAYS="EmpNonWorkingDaysFragment";
+    private static final String PAGE_TAG_LIST="EmpTagListFragment";
     private List<String> titles=new ArrayList<>();
     private int NumbOfTabs;
     private List<String> fragments=new ArrayList<>();
@@ -36,10 +41,37 @@
 
     public EmpSettingPagerAdapter(FragmentManager fm, List<String> titles, List<String> fragments,OnStoreLeaveData onStoreLeaveData) {
         super(fm);
-        this.titles=titles;
-        this.NumbOfTabs=titles.size();
         this.onStoreLeaveData=onStoreLeaveData;
-        this.fragments=fragments;
+        applyPages(titles,fragments);
+    }
+
+    /**
+     * Replaces the whole set of settings pages and refreshes the pager. Every existing page is
+     * recreated, because getItemPosition reports POSITION_NONE.
+     */
+    public void setPages(List<String> titles, List<String> fragments) {
+        applyPages(titles,fragments);
+        mCurrentFragment=null;
+        notifyDataSetChanged();
+    }
+
+    private void applyPages(List<String> titles, List<String> fragments) {
+        if (titles.size()!=fragments.size()) {
+            throw new IllegalArgumentException("Page titles ("+titles.size()+") and fragments ("+fragments.size()+") differ in size");
+        }
+        for (String name : fragments) {
+            if (!isKnownPage(name)) {
+                throw new IllegalArgumentException("Unknown settings page: "+name);
+            }
+        }
+        this.titles=new ArrayList<>(titles);
+        this.fragments=new ArrayList<>(fragments);
+        this.NumbOfTabs=this.titles.size();
+    }
+
+    private static boolean isKnownPage(String name) {
+        return PAGE_GENERAL_SETTING.equalsIgnoreCase(name)||PAGE_LEAVE_HOLIDAY.equalsIgnoreCase(name)
+                ||PAGE_NON_WORKING_DAYS.equalsIgnoreCase(name)||PAGE_TAG_LIST.equalsIgnoreCase(name);
     }
 
     public GenericFragment getCurrentFragment() {
@@ -48,13 +80,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Matching ignores case. Only the four listed names produce a page; any other entry
-        // returns null for that position.
-        return fragments.get(position).equalsIgnoreCase("EmpGeneralSettingFragment")?EmpGeneralSettingFragment.newInstance():
-                fragments.get(position).equalsIgnoreCase("EmpLeaveHolidayFragment")? EmpLeaveHolidayFragment.newInstance(onStoreLeaveData):
-                        fragments.get(position).equalsIgnoreCase("EmpNonWorkingDaysFragment")?EmpNonWorkingDaysFragment.newInstance(onStoreLeaveData):
-                                fragments.get(position).equalsIgnoreCase("EmpTagListFragment")?EmpTagListFragment.newInstance():null;
-
+        // Matching ignores case. Names are checked whenever the pages are set, so every position
+        // holds one of the four known pages.
+        String name=fragments.get(position);
+        if (PAGE_GENERAL_SETTING.equalsIgnoreCase(name)) {
+            return EmpGeneralSettingFragment.newInstance();
+        }
+        if (PAGE_LEAVE_HOLIDAY.equalsIgnoreCase(name)) {
+            return EmpLeaveHolidayFragment.newInstance(onStoreLeaveData);
+        }
+        if (PAGE_NON_WORKING_DAYS.equalsIgnoreCase(name)) {
+            return EmpNonWorkingDaysFragment.newInstance(onStoreLeaveData);
+        }
+        return EmpTagListFragment.newInstance();
     }
 
     @Override
@@ -64,8 +102,8 @@
 
     @Override
     public int getCount() {
-        // Comes from titles, not fragments, so a fragments list shorter than titles throws
-        // IndexOutOfBoundsException in getItem.
+        // Comes from titles, which are checked to match the fragments in size whenever the
+        // pages are set, so every counted position has a page.
         return NumbOfTabs;
     }
     @Override
